When the catalog panel opens, the list scrolls so that the chapter being read is the first row, which hides every chapter before it. Leave a few earlier chapters visible above the current one, so that readers can see where they are and step back without scrolling.

After a successful load, the panel asks `findChapterPosition` for the row of the reader's current chapter and passes that row straight to `readerCatalog.setSelection`. On an Android list, `setSelection` aligns the given row with the top edge, so the current chapter becomes the first visible row whenever enough rows follow it. A reader at position 40 gets `setSelection(40)`: row 39 is just off screen, and nothing suggests that it is there. Going back a chapter or two is a common reason to open a catalog, so this start position is awkward.

I want to pass a row slightly before the current one. With three rows of context, position 40 becomes `setSelection(37)`, and rows 37 to 39 sit above the current chapter. The alternative is a pixel offset from the top, but that needs a row height, which would have to be measured or assumed, and a call on `readerCatalog` that I would first have to check against its type. Counting rows needs only the `setSelection` call already in use. Three is a judgement call, so it belongs in a named constant with a comment rather than inline in the arithmetic.

The start of the book needs care. Position 2 minus three is -1, so the result is clamped to 0 and the list starts at its first row with the current chapter third. Position 0 stays 0. `findChapterPosition` probably returns a negative value when the chapter is not in the list. I pass such a value through as it is, because clamping it would turn "not found" into a jump to the top. Near the end of the book, the list should simply stop at its last row, as lists do.

The current chapter is no longer the top row, so the panel has to mark it in some other way; the adapter probably does, but that still has to be checked on a device. The header comment says that the list moves to the current chapter, so it should mention the rows above it too. A test should pin down the argument given to `setSelection` for positions 40, 3, 2, 0 and -1, which should be 37, 0, 0, 0 and -1.

@@ -2,7 +2,8 @@
  * Drives the catalog panel from the chapter list resource. Loading, success and error each switch
  * the state helper, and other states do nothing. On success, a pending subscription flag comes
  * first and opens the email page. Otherwise the chapters replace the adapter's contents, the total
- * count is shown, and the list moves to the reader's current chapter.
+ * count is shown, and the list moves to the reader's current chapter, leaving a few earlier
+ * chapters visible above it.
  */
 package app.framework.common.ui.reader_group
 
@@ -13,6 +14,11 @@
 import resource.LoadingState as LoadingState2
 import resource.Resource
 import resource.SuccessState
+
+/**
+ * Number of earlier chapters kept visible above the current one when the catalog moves to it.
+ */
+private const val CHAPTERS_ABOVE_CURRENT = 3
 
 /**
  * Ensures that catalog data is observed on subscribe. Updates the UI with the catalog data.
@@ -53,7 +59,15 @@
                             fragment.getString(R.string.reader_catalog_chapters_total_des)
                                 .format(list.size.toString())
                         val position = fragment.findChapterPosition(fragment.readerViewModel.getCurrentChapter().chapterId)
-                        fragment.binding.readerCatalog.setSelection(position)
+                        // The selected row lands at the top of the list, so an earlier row is
+                        // selected to keep some context above the current chapter. A negative
+                        // position is passed on unchanged.
+                        val topPosition = if (position > 0) {
+                            (position - CHAPTERS_ABOVE_CURRENT).coerceAtLeast(0)
+                        } else {
+                            position
+                        }
+                        fragment.binding.readerCatalog.setSelection(topPosition)
                         // This is set only after a non-empty list is shown. Empty and error
                         // results leave it unchanged.
                         fragment.isInitialized = true
